When the app fetches a fresh remote config, only part of it takes effect straight away. The usage guides, report email, latest-sticker visibility and similar settings keep their old values until something reloads the saved copy. A screen drawn from the saved config also cannot find out that a newer one has arrived.

Make a successful fetch put the whole config into effect at once. Share text missing from the new config should no longer linger from the old one. Let screens ask to be told, on the main thread, each time a fresh config is in place, and stop asking when they close. Failed or rejected fetches must notify nobody.

When a response with code 1 carries a RemoteConfig, onNext in init copies five things into memory: updateInfo, feedBack, statusTags, stickerGroupStatic and, if present, the decoded shareContent. It then writes the whole object as JSON under configData. Everything else in the response reaches preferences but not the fields. The comment above the private fields says as much: every other one is filled only by loadConfig.

That leaves memory and preferences disagreeing after a successful fetch. The getters do not repair it, because getStatusSaver only calls loadConfig while statusSaver is null. Once an older config has filled the field, the getter keeps returning the older guide, although the newer one is already saved. Plain fields such as reportEmail have no reload of their own at all.

The second gap is that nobody can learn when the fetch finishes. The app starts it from App with init(this), while HomeActivity calls loadConfig and reads feedBack by itself. If the response lands after that read, the screen probably goes on showing what it took from the saved copy, since onNext ends with the preferences write and signals nothing.

I want to solve both together, because a notification is only useful if the state behind it is complete. A listener told about a new config that then reads statusSaver and gets the old guide would be worse off than one that was never told. So the fetch has to fill the same fields that loadConfig fills, and the announcement comes after that.

For the first half, the assignments already exist in loadConfig, right after the JSON is parsed. I give them a function of their own, applyConfig, which takes a RemoteConfig that may be null, and let both paths call it. Adding the missing assignments to onNext would also work, but it would keep two lists that have to agree, and their disagreement is the present problem. Calling loadConfig from onNext after the save is another option, but it would parse JSON that was serialised a moment earlier just to recover an object I already hold.

For the second half, I add a small interface, OnConfigUpdatedListener, with functions to add and remove one. A callback parameter on init would be smaller, but init is called from App, and the parties that care are screens that come and go later. A single settable listener would let one screen silently displace another. An interface rather than a Kotlin function type also keeps this easy to use from Java, which fits the JvmStatic style of the getters.

Order inside onNext matters. The fields are applied first, then the JSON is saved, and the listeners are told last. Suppose the new config has no statusSaver and a listener calls getStatusSaver. The field is null, so the getter runs loadConfig, which rebuilds the fields from preferences. If listeners ran before the save, that reload would bring back the previous config in the middle of the announcement. With the save first, it reads the new JSON, because the preferences apply call updates the in-memory values before it writes to disk.

Take a saved config whose statusSaver is guide A, already loaded, and a response whose statusSaver is guide B. Under the present lines, onNext saves B but leaves the field at A, and getStatusSaver returns A because the field is not null. Under the new lines, applyConfig sets the field to B before the save, so the getter returns B at once, and a listener reading it sees B too.

Now take a memory copy of shareContent holding "old text" and a response with no shareContent. At present the run block is skipped, so "old text" stays in memory although the saved JSON no longer has it. With the shared function the field becomes null, just as it does when loadConfig meets the same JSON. That is a visible difference, and I think the right one: two ways of reading one config should not give two answers. When shareContent is present it is still Base64-decoded and its backslash-n pairs still become newlines, and the saved form stays encoded, so existing preferences remain readable.

The listeners live in a CopyOnWriteArraySet. A screen may well remove itself from inside its own callback, and an ordinary set would fail during iteration. The copy also means that a listener removed by another one during a pass can still get that one call, which seems acceptable. Being a set, it ignores a second registration of the same object. I loop with a plain for rather than forEach, so that the call cannot resolve to the Java default method, which older Android versions lack.

AppConfig is an object and lives as long as the process, so a registered activity is held until it is removed, and the comment on the add function says so. I considered weak references, but an anonymous listener with no other owner could then vanish without notice. A listener added after a fetch is not called for it; the fields are already current by then, so it can simply read them. The callback arrives on the main thread because onNext is observed there. A response with another code, or with data that is not a RemoteConfig, never reaches the announcement, and onError still does nothing.

Several comments become false and need to change with the code: the file header, the note on which fields init sets, and the one saying the three guides are set only by loadConfig. A test should pin down that a successful fetch over an older loaded config replaces a guide without an explicit loadConfig, that missing share text clears the old one, that a listener is called once and reads the new values, that a removed listener stays silent, and that a response with a code other than 1 calls nobody and leaves the fields alone. Which screens then register is a separate step for their own code.

@@ -1,8 +1,9 @@
 /*
  * Keeps the remote app configuration in memory and in the private APP_CONFIG preferences. init
- * fetches the config on an io thread, applies selected fields on the main thread and saves the
- * whole response as JSON under configData. The static getters call loadConfig whenever their own
- * field is still null, and loadConfig rebuilds every field from that saved JSON. The same
+ * fetches the config on an io thread, applies every field on the main thread, saves the whole
+ * response as JSON under configData and then tells the registered listeners. The static getters
+ * call loadConfig whenever their own field is still null, and loadConfig rebuilds every field from
+ * that saved JSON. The same
  * preferences file also holds two flags, read and written directly: whether the guide was shown
  * and whether video is muted.
  */
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AppConfig {
   @JvmField
@@ -27,9 +29,10 @@
   var feedBack: RemoteConfig.FeedBack? = null
   @JvmField
   var statusTags: List<RemoteConfig.Tag>? = null
-  /**
-   * Of the fields from here down, init sets only stickerGroupStatic and shareContent; every other
-   * one is filled only by loadConfig.
+  private val configUpdatedListeners = CopyOnWriteArraySet<OnConfigUpdatedListener>()
+  /**
+   * The fields from here down, like the config fields above, are all filled together, either by
+   * init from a fresh response or by loadConfig from the saved one.
    */
   private var stickerGroupStatic: StickerGroupStatic? = null
   private var shareContent: String? = null
@@ -64,8 +67,33 @@
 
 
   /**
+   * Told on the main thread each time init has applied and saved a fresh config, so a screen that
+   * was drawn from the saved one can refresh itself.
+   */
+  interface OnConfigUpdatedListener {
+    fun onConfigUpdated()
+  }
+
+  /**
+   * A listener hears only of configs that arrive after it is added, and adding it twice has no
+   * further effect. It is held strongly, so a screen must remove it when it goes away.
+   */
+  @JvmStatic
+  fun addOnConfigUpdatedListener(listener: OnConfigUpdatedListener) {
+    configUpdatedListeners.add(listener)
+  }
+
+  /**
+   * May be called from within onConfigUpdated; removing an unknown listener does nothing.
+   */
+  @JvmStatic
+  fun removeOnConfigUpdatedListener(listener: OnConfigUpdatedListener) {
+    configUpdatedListeners.remove(listener)
+  }
+
+  /**
    * Only a response with code 1 whose data is a RemoteConfig changes anything; any other response
-   * leaves the fields and the saved preferences as they were.
+   * leaves the fields and the saved preferences as they were, and no listener is told.
    */
   fun init(context: Context) {
     NetworkClient.retrofit.create(Api::class.java)
@@ -81,20 +109,15 @@
             if (bean.code == 1) {
               val remoteConfig: RemoteConfig? = bean.data as? RemoteConfig
               if (remoteConfig != null) {
-                setUpdateInfo(remoteConfig.updateInfo)
-                setFeedBack(remoteConfig.feedBack)
-                setStatusTags(remoteConfig.statusTags)
-                setStickerGroupStatic(remoteConfig.stickerGroupStatic)
-                remoteConfig.shareContent?.run {
-                  // shareContent arrives Base64-encoded; after it is decoded as UTF-8, each
-                  // literal backslash-n pair becomes a real newline, so the text a\nb becomes two
-                  // lines.
-                  val decode = Base64.decode(this, Base64.DEFAULT)
-                  setShareContent(String(decode, Charsets.UTF_8).replace("\\n", "\n"))
-                }
+                applyConfig(remoteConfig)
                 // The raw config is saved with shareContent still encoded, which is why loadConfig
                 // decodes it again on every load.
                 context.getSharedPreferences("APP_CONFIG", Context.MODE_PRIVATE).edit().putString("configData", GsonHelper().toJson(remoteConfig)).apply()
+                // Listeners come last, so a getter that reloads from preferences inside one already
+                // finds the new config there.
+                for (listener in configUpdatedListeners) {
+                  listener.onConfigUpdated()
+                }
               }
             }
           }
@@ -139,8 +162,8 @@
   }
 
   /**
-   * statusSaver, mySticker and receivedSticker are set only by loadConfig, so each of their
-   * getters rereads preferences until a saved config provides a value.
+   * statusSaver, mySticker and receivedSticker may be missing from a config, so each of their
+   * getters rereads preferences until a fetched or saved config provides a value.
    */
   @JvmStatic
   fun getStatusSaver(): RemoteConfig.UsageGuide? {
@@ -177,6 +200,15 @@
     val configString = shp?.getString("configData", null)
 
     val remoteConfig: RemoteConfig? = GsonHelper().fromJson(configString, RemoteConfig::class.java)
+    applyConfig(remoteConfig)
+  }
+
+  /**
+   * Fills every field, for a fresh response in init as well as for the saved JSON in loadConfig.
+   * shareContent arrives Base64-encoded; after it is decoded as UTF-8, each literal backslash-n
+   * pair becomes a real newline, so the text a\nb becomes two lines.
+   */
+  private fun applyConfig(remoteConfig: RemoteConfig?) {
     updateInfo = remoteConfig?.updateInfo
     feedBack = remoteConfig?.feedBack
     statusTags = remoteConfig?.statusTags
